When someone enters a room before the class is due to begin, the header clock shows a time close to midnight, such as 23:50:01 roughly ten minutes early, and climbs from there. It looks like a class that has run for almost a day. Before the scheduled start the clock should instead count down the time left, with a leading minus sign, and move over to the usual elapsed time once the start is reached. In both cases the first reading should appear when the room details arrive, not a second later. Elapsed readings keep their present format.

The clock rests on one number, curTime, which setRoomInfo computes as the current NtpClock time minus the scheduled start in milliseconds. Nothing there keeps the result at or above zero. A student who joins ten minutes early gets a curTime of -600000, and that is an ordinary thing to do, so a negative value has to be treated as a normal state of this clock and not as an oddity.

The trouble appears in updateTime. Each tick adds 1000 to curTime, wraps it in a Date and formats that Date as HH:mm:ss in UTC. For a positive value this works nicely, because a duration under a day looks the same as a time of day on 1 January 1970. For a negative value the Date falls on 31 December 1969, and the pattern prints the late evening of that day.

Take the early student. The first tick moves curTime from -600000 to -599000, and the header reads 23:50:01. It then climbs through 23:59:59 and rolls over to 00:00:00 at the start. The ticking itself is right, and so is the moment of the rollover; only the text misleads. The sign that tells waiting from teaching is already in curTime, but the formatting loses it.

With the new behaviour the same student sees -00:10:00 as soon as the room details arrive, then -00:09:59 after the first tick, down to -00:00:01 and then 00:00:00. A student who joins ten minutes late has a curTime of 600000 and sees 00:10:00 at once, then 00:10:01 after the first tick. That second reading is exactly what the present code gives for 601000, so the elapsed side keeps its format and its values.

The cheapest fix would be to hold the clock at zero until the class starts. That removes the nonsense but throws away something useful: the header already knows how long the wait is, and a frozen 00:00:00 looks like a broken ticker. Counting down uses the same number and the same ticker, so I prefer it. The minus sign needs no new string resource or layout, which keeps the change inside this class.

I keep curTime signed and do not add a second counter or a started flag. The addition of 1000 per tick already moves a negative value towards zero, so crossing the start needs no special handling in the ticker. The choice between the two readings is made at drawing time from the sign alone, which means there is no extra state that could fall out of step with the number.

Rounding needs some care. The arrival time is rarely on a whole second, so curTime may be something like -500. Cutting that down to whole seconds would give -00:00:00, which is neither a countdown nor a start. I round the remaining time up instead: 500 ms left reads -00:00:01, and the next tick brings curTime to 500, which reads 00:00:00. Whole values are unaffected, since 1000 ms left still gives one second, and every second of the wait is shown once.

Putting a minus sign in front of the existing date format would be shorter, but HH wraps at a day. A room opened 25 hours early would claim to start in one hour, which is worse than a strange reading because it is believable. So the countdown works out its hours, minutes and seconds by division and lets the hours grow, giving -25:00:00. I pass Locale.getDefault() to the formatting, as the date format does, so the digits follow the same locale on both sides of the start.

By the same reasoning a class that runs longer than 24 hours wraps on the elapsed side today. I leave that alone. It is a separate question from the wait before the class, and the wanted outcome is that elapsed readings keep their present format. Leaving SimpleDateFormat in charge of that half is the surest way to honour it, and the date imports stay in use.

The immediate first reading matters more once there is a countdown, because someone waiting looks at this field. At present setRoomInfo only calls updateTime, whose first text comes after the 1000 ms delay. Pulling the drawing out of the tick lets both places share it. I keep the way the text is set, through a post on the TextView that looks the view up again when it runs, so a reading queued just before the view goes away still finds either a current view or none.

One thing I leave as it is: setRoomInfo starts the ticker every time room info is delivered. Whether a second delivery leaves two tickers running depends on how MainThreadHandler.post treats a token already in use, which still has to be checked. The countdown neither causes nor worsens that, and a fresh delivery recomputes curTime, so a moved start time is picked up. As for the rest of the program, StandardComponents creates the fragment with no arguments, and that still works, since the constructor does not change.

The comments need to follow, because the header comment speaks of a running class clock and the one on curTime speaks only of elapsed milliseconds. A test should fix the NTP time, deliver a RoomInfo and read tv_class_time. The cases worth pinning are a start 600 s ahead, read on arrival and after one tick; a start half a second ahead, which must never show a negative zero; a start 25 hours ahead; a start exactly now, which reads 00:00:00; and one 600 s in the past, to hold the elapsed side steady.

@@ -1,12 +1,13 @@
 /*
- * Drives the classroom header: room name, a running class clock, teacher avatar and name, a
- * network icon with a tip, the online student count and up to four overlapping student avatars.
+ * Drives the classroom header: room name, a class clock that counts down to the scheduled start
+ * and then up from it, teacher avatar and name, a network icon with a tip, the online student
+ * count and up to four overlapping student avatars.
  * observeStates routes view model and NetworkMonitor LiveData into the update methods.
  * lateInitView starts a five-second student list poll, builds the avatar slots, wires the close
  * button and debug tap, and records the starting network type. curNetworkType holds the previous
- * network type so a change can be compared against it, and curTime is a millisecond counter
- * advanced by a one-second ticker. onDestroyView cancels both repeating posts by token and empties
- * the slot lists.
+ * network type so a change can be compared against it, and curTime is a signed millisecond
+ * counter, negative before the class starts, advanced by a one-second ticker. onDestroyView
+ * cancels both repeating posts by token and empties the slot lists.
  */
 package com.drariza.scene.teach.component.roominfo
 
@@ -50,8 +51,9 @@
 class RoomInfoFragment : SceneComponentFragment(R.layout.lc_teach_layout_room_info) {
 
     /**
-     * Milliseconds elapsed since the scheduled class start; set by setRoomInfo and raised by 1000
-     * on each updateTime tick.
+     * Milliseconds elapsed since the scheduled class start, negative while the start is still
+     * ahead; set by setRoomInfo and raised by 1000 on each updateTime tick. showClassTime picks
+     * the countdown or the elapsed reading from its sign.
      */
     private var curTime: Long = 0
 
@@ -104,6 +106,12 @@
     private val getStudentListHandlerToken = "get_student_list"
 
     private val updateTimeHandlerToken = "update_time"
+
+    /**
+     * Hours, minutes and seconds left before the class starts; the minus sign sets the countdown
+     * apart from the elapsed time.
+     */
+    private val countdownFormat = "-%02d:%02d:%02d"
 
     private val viewModel by lazy { createViewModel(RoomInfoViewModel::class.java) }
 
@@ -265,8 +273,11 @@
     private fun setRoomInfo(roomInfo: RoomInfo) {
         view?.findViewById<MarqueeTextView?>(R.id.tv_room_name)?.text = roomInfo.room_name
         // scheduled_begin_ts is multiplied by 1000, so it is read as seconds while NtpClock gives
-        // milliseconds; a class that began 600 s ago gives curTime 600000.
+        // milliseconds; a class that began 600 s ago gives curTime 600000, and one that begins in
+        // 600 s gives -600000.
         curTime = NtpClock.currentTimeMillis() - roomInfo.scheduled_begin_ts * 1000
+        // Draws the first reading now, since the ticker only draws after its first second.
+        showClassTime()
         // Starts the one-second ticker that advances curTime.
         updateTime()
         view?.findViewById<SimpleDraweeView?>(R.id.iv_teacher_avatar)
@@ -445,24 +456,53 @@
                 "$count"
     }
 
+    /**
+     * Formats the elapsed duration as HH:mm:ss in UTC, so no zone offset is added: 601000 ms gives
+     * 00:10:01.
+     */
+    private fun formatElapsedTime(elapsed: Long): String {
+        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(Date(elapsed))
+    }
+
+    /**
+     * Formats the milliseconds left before the start: 599000 ms gives -00:09:59. Hours are not
+     * wrapped at a day, so 25 hours ahead gives -25:00:00.
+     */
+    private fun formatCountdown(remaining: Long): String {
+        // Rounds up, so the last part of a second reads -00:00:01 and never -00:00:00.
+        val totalSeconds = (remaining + 999L) / 1000L
+        return String.format(
+            Locale.getDefault(),
+            countdownFormat,
+            totalSeconds / 3600,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60
+        )
+    }
+
+    /**
+     * Draws curTime as a countdown while it is negative and as elapsed time from zero on.
+     */
+    private fun showClassTime() {
+        val timeText = if (curTime < 0) formatCountdown(-curTime) else formatElapsedTime(curTime)
+        view?.findViewById<TextView>(R.id.tv_class_time)?.run {
+            // The text is set from a post on the TextView, looking the view up again when the
+            // post runs.
+            post(object : Runnable {
+                override fun run() {
+                    view?.findViewById<TextView>(R.id.tv_class_time)?.text = timeText
+                }
+            })
+        }
+    }
+
     private fun updateTime() {
-        // Each tick adds 1000 ms and formats curTime as HH:mm:ss in UTC, which renders the elapsed
-        // duration with no zone offset: 601000 ms gives 00:10:01.
+        // Each tick adds 1000 ms, which moves a countdown towards zero and an elapsed time up.
         MainThreadHandler.post(updateTimeHandlerToken, 1000L) {
             curTime += 1000L
-            val date = Date(curTime)
-            val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val timeText = sdf.format(date)
-            view?.findViewById<TextView>(R.id.tv_class_time)?.run {
-                // The text is set from a post on the TextView, looking the view up again when the
-                // post runs.
-                post(object : Runnable {
-                    override fun run() {
-                        view?.findViewById<TextView>(R.id.tv_class_time)?.text = timeText
-                    }
-                })
-            }
+            showClassTime()
             // Re-posts itself so the clock keeps ticking until onDestroyView cancels
             // updateTimeHandlerToken.
             updateTime()
